The reply handling on the voice-message screen repeats itself. Ten kinds of reply each spell out the same check, status change and list refresh. Four spell out the same closing of the wait dialog, and the save and delete failures each carry their own copy of the error-code routing. A change to any of these rules has to be made in every copy, and a missed one is hard to spot. Each rule should be stated once, so a case shows only what is particular to its reply. Users must see no difference: same toasts, statuses, order and tolerance of replies without an item.

The message handler on this screen is a long switch over numeric reply codes, and most of its length is the same few actions written out again. What really differs between one case and the next is usually a toast text and a status number. Those two facts are buried under a type check, a cast, a local variable and a refresh, so reading the switch means comparing near-identical blocks to find the one value that matters.

The largest repetition is the status change. Cases 210, 201, 211, 200, 220 and 219 check that obj is a LeaveMessageItem, cast it, call setItemStatus with a fixed number and call notifyDataSetChanged on the adapter. Cases 214, 215, 216 and 217 do the same with setPlayStatus(0). That makes ten copies of one rule, differing only in the setter and the number.

The second repetition is the wait dialog. Cases 212, 213, 226 and 220 each start with the same try block: if waitDialog exists and is showing, dismiss it, and print the stack trace if that throws. Only case 212 explains why the try is there. Someone who reads case 226 alone finds no reason for it, and could tidy it away in one place while the other three keep it.

The third is error routing. Cases 210 and 212 both send arg1 value 99997 to the session handler and 106002 to the hardware handler, and pass anything else to showToast with the resultDes text from the message data. The only difference is the fallback string, one for a failed save and one for a failed delete. If another code ever needs special treatment, both chains have to learn it, and nothing in the code forces that.

I want each of these rules written once, as small private methods beside the handler. applyItemStatus and applyPlayStatus take the message and the new status, dismissReplyWaitDialog takes nothing, and showReplyError takes the message and the fallback string id. Passing the whole message keeps the call in each case to one line, and it keeps the question of whether obj holds an item out of the cases that only set a status.

The type check itself goes into getReplyItem, which returns the item or null. The present condition tests obj against null and then uses instanceof. Since instanceof is already false for null, the single test gives the same answer for a missing obj, a foreign obj and a real item. Both status methods return early on null, so the adapter is refreshed only when an item has actually changed, as happens today.

I considered folding cases together with fallthrough instead. 201 and 211 sit next to each other but set 1 and 3, and 214, 215 and 216 share a status but show different toasts. Fallthrough would therefore need a second switch inside the first to pick the text or the number. A table from code to status and toast has a similar problem, because several replies also dismiss a dialog or report an operation. Small methods keep the switch readable from top to bottom and let each case keep its own extra steps.

I also leave the numeric codes as they stand. Naming them would be a separate decision, probably best taken where the helper that sends them defines its side, and guessing names here could leave two vocabularies for the same numbers. The status values stay as literals for the same reason. This work is about where a rule lives, not about what the numbers are called.

Case 213 shares the dialog closing but not the status change, because it goes on to read the item itself. I replace only its try block and leave the rest alone. Stretching the status methods to cover cases with further work on the item would mean extra parameters or callbacks, which would cost more in clarity than the few lines they save.

Take a failed save: code 210, arg1 106002 and an item in obj. Today the hardware handler is called, the item goes to status 10 and the list refreshes. With the shared methods, showReplyError takes its second branch and calls the same handler, then applyItemStatus sets 10 and refreshes. With arg1 5 instead, both versions call showToast with the resultDes text, 5, the save-failure string and true, and the item still ends at 10.

Now take code 216 with a null obj. Today the read-failure toast appears, the condition is false and nothing else happens. Afterwards the toast call still comes first, getReplyItem returns null and applyPlayStatus returns before it touches the adapter. For code 220 with an item, the order stays dialog, offline toast, status 2, refresh. That order matters because the wait dialog should be gone before the user is told anything.

The catch in the dialog method has to stay as broad as it is. It swallows any exception from isShowing or dismiss, so a failure there does not stop the toast or the item update that follows. Moving it into one method keeps that guarantee for all four replies, and the comment explaining it moves along, so the reason now covers every caller instead of only case 212. The comments on 210 and 212 also need rewording, since the routing they describe no longer sits inside the cases.

The new methods are private, because nothing outside this screen has a reason to call them, and I pick names tied to replies so they are unlikely to clash with anything the base activity declares. The video-message screen starts this activity through an ordinary Intent on the class, so it depends on nothing that moves here. handleMessage keeps its signature, and no field changes.

A test should drive the handler with one message per affected code and pin the resulting status: 10 for 210, 1 for 201, 3 for 211, 2 for 200, 219 and 220, and play status 0 for 214 to 217. It should repeat these with a null obj and with an unrelated object and expect no refresh. For 210 and 212 it should try 99997, 106002 and some other value, checking the fallback string each time. Finally, a dialog that throws on dismiss should still let 212, 213, 226 and 220 finish their work.

@@ -348,24 +348,9 @@
         // for that part. The method returns false in every case.
         switch (msg.what) {
             case 210:
-                // arg1 values 99997 and 106002 go to the shared session and hardware handlers. Any
-                // other code passes resultDes, the code and the save-failure string to showToast.
-                // In all three cases the item's status then becomes 10.
-                if (msg.arg1 == 99997) {
-                    ActivityUtils.handleSessionException(LeaveVoiceActivity.this);
-                } else if (msg.arg1 == 106002) {
-                    ActivityUtils.handleHardwareError(LeaveVoiceActivity.this);
-                } else {
-                    showToast(msg.getData().getString("resultDes"), msg.arg1,
-                            R.string.voice_mail_save_fail,
-                            true);
-                }
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(10);
-                    adapter.notifyDataSetChanged();
-                }
+                // Whatever way the save error is routed, the item's status then becomes 10.
+                showReplyError(msg, R.string.voice_mail_save_fail);
+                applyItemStatus(msg, 10);
                 break;
             // The item is set to status 9 and the list refreshed before the save starts, so the
             // row shows the new state while the helper works.
@@ -387,31 +372,16 @@
                 }
                 break;
             case 201:
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(1);
-                    adapter.notifyDataSetChanged();
-                }
+                applyItemStatus(msg, 1);
                 break;
             case 211:
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(3);
-                    adapter.notifyDataSetChanged();
-                }
+                applyItemStatus(msg, 3);
                 break;
             // Shows the send-failure toast and sets status 2. Operation 14 is then reported with
             // arg1 as its result, even when obj holds no item.
             case 200:
                 showToast(R.string.voice_mail_send_fail);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
+                applyItemStatus(msg, 2);
                 LeaveMessageHelper.reportDeviceOperationInfo(DeviceInfoEx.getInstance(deviceInfo), 14, msg.arg1);
                 break;
             // Sets status 3 and stamps the message's update time with the current time. Operation
@@ -428,34 +398,12 @@
                 LeaveMessageHelper.reportDeviceOperationInfo(DeviceInfoEx.getInstance(deviceInfo), 14, 0);
                 break;
             case 212:
-                try {
-                    // The dismissal sits in a try so an exception from the dialog is only printed
-                    // and the rest of the case still runs.
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Routes arg1 the same way as case 210, but with the delete-failure string, and
-                // the item stays in the list.
-                if (msg.arg1 == 99997) {
-                    ActivityUtils.handleSessionException(LeaveVoiceActivity.this);
-                } else if (msg.arg1 == 106002) {
-                    ActivityUtils.handleHardwareError(LeaveVoiceActivity.this);
-                } else {
-                    showToast(msg.getData().getString("resultDes"), msg.arg1,
-                            R.string.leave_message_delete_fail, true);
-                }
+                dismissReplyWaitDialog();
+                // A failed delete only reports its error; the item stays in the list.
+                showReplyError(msg, R.string.leave_message_delete_fail);
                 break;
             case 213:
-                try {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissReplyWaitDialog();
                 if (msg.obj != null
                         && msg.obj instanceof LeaveMessageItem) {
                     LeaveMessageItem item = (LeaveMessageItem) msg.obj;
@@ -481,70 +429,33 @@
                 }
                 break;
             case 226:
-                try {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissReplyWaitDialog();
                 showToast(R.string.leave_video_executing);
                 break;
             case 220:
-                try {
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissReplyWaitDialog();
                 // Shows the offline warning and sets status 2, the same status that cases 200 and
                 // 219 set.
                 showToast(R.string.offline_warn_text);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
+                applyItemStatus(msg, 2);
                 break;
             case 219:
                 showToast(R.string.images_manager_no_SDCard);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setItemStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
+                applyItemStatus(msg, 2);
                 break;
             case 214:
                 // Cases 214, 215 and 216 each show their own file error and reset play status to
                 // 0; 217 resets it too, with no toast.
                 showToast(R.string.voice_mail_file_not_exist);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setPlayStatus(0);
-                    adapter.notifyDataSetChanged();
-                }
+                applyPlayStatus(msg, 0);
                 break;
             case 215:
                 showToast(R.string.voice_mail_file_open_fail);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setPlayStatus(0);
-                    adapter.notifyDataSetChanged();
-                }
+                applyPlayStatus(msg, 0);
                 break;
             case 216:
                 showToast(R.string.voice_mail_file_read_fail);
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setPlayStatus(0);
-                    adapter.notifyDataSetChanged();
-                }
+                applyPlayStatus(msg, 0);
                 break;
             case 218:
                 if (msg.obj != null
@@ -558,12 +469,7 @@
                 }
                 break;
             case 217:
-                if (msg.obj != null
-                        && msg.obj instanceof LeaveMessageItem) {
-                    LeaveMessageItem item = (LeaveMessageItem) msg.obj;
-                    item.setPlayStatus(0);
-                    adapter.notifyDataSetChanged();
-                }
+                applyPlayStatus(msg, 0);
                 break;
             case 231:
                 if (msg.obj != null
@@ -626,6 +532,64 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the item carried by a reply, or null when obj is missing or is something else.
+     */
+    private LeaveMessageItem getReplyItem(Message msg) {
+        return msg.obj instanceof LeaveMessageItem ? (LeaveMessageItem) msg.obj : null;
+    }
+
+    /**
+     * Sets the item status of the reply's item and refreshes the list. A reply without an item is
+     * ignored.
+     */
+    private void applyItemStatus(Message msg, int itemStatus) {
+        LeaveMessageItem item = getReplyItem(msg);
+        if (item == null) {
+            return;
+        }
+        item.setItemStatus(itemStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as applyItemStatus, but for the play status.
+     */
+    private void applyPlayStatus(Message msg, int playStatus) {
+        LeaveMessageItem item = getReplyItem(msg);
+        if (item == null) {
+            return;
+        }
+        item.setPlayStatus(playStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissReplyWaitDialog() {
+        // The dismissal sits in a try so an exception from the dialog is only printed and the
+        // rest of the reply is still handled.
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request. arg1 values 99997 and 106002 go to the shared session and hardware
+     * handlers. Any other code passes resultDes, the code and the given string to showToast.
+     */
+    private void showReplyError(Message msg, int failTextId) {
+        if (msg.arg1 == 99997) {
+            ActivityUtils.handleSessionException(this);
+        } else if (msg.arg1 == 106002) {
+            ActivityUtils.handleHardwareError(this);
+        } else {
+            showToast(msg.getData().getString("resultDes"), msg.arg1, failTextId, true);
+        }
     }
 
     /**
